When fellows are added or removed on the server while someone pages through the list, the next page can start with users already shown. Loading more then appends them again, so the same person shows up twice in the grid. Loading more should only add users that aren't already listed, including duplicates inside a single page, and insert exactly the rows it adds.

Right now `onMoreDataReceived` parses every entry of "fellowList" into a `User` and collects them into `moreUsers`. It appends all of them to `users` and announces `array.length()` new rows starting at `users.size() + 1`. Nothing checks whether a parsed user is already in `users`. The list is fetched in pages of 100 from the fellow endpoint, probably by offset. If the server-side list shifts between the first request and the next one, the second page overlaps the first, and the overlapping users are appended a second time.

The file already identifies a user by `getKey()`: the refresh path compares old and new rows only with `getKey().equals(...)`. So I use the same identity here. Before parsing the page I collect the keys of everything in `users` into a `HashSet`. Each parsed user is kept only if adding its key to that set succeeds. Because the set grows as the page is read, a key repeated inside the same page is dropped too. I could scan `users` linearly for each entry, the way the refresh loop walks by index, but with a page size of 100 that becomes a nested loop over hundreds of rows on every load. The set avoids that. I type the set as `Set<Object>` so it doesn't depend on what `getKey()` returns. It relies only on that value's `equals` and `hashCode`, and the existing `equals` call shows the key is a non-null object.

The insert notification has to match what is actually appended. `startPos` stays `users.size() + 1`, computed before the append, so the header offset is unchanged. The count becomes `moreUsers.size()` instead of `array.length()`. If every entry on the page turns out to be a duplicate, I return before touching `users` or the adapter, so no empty range is announced. The existing promise still holds: a parse failure throws before `addAll`, so nothing is added and nothing is notified. The new imports for `HashSet` and `Set` belong with the other `java.util` imports. The refresh path in `onDataReceived` rewrites the list by position to match the response, so stale overlap can't accumulate there, and I leave it alone.

An example: `users` holds 100 fellows keyed k1 to k100. Two new fellows appear at the top on the server, so the next page returns k99, k100, k101 and so on, 100 entries. Today all 100 are appended at adapter positions 101 to 200, and k99 and k100 appear twice. With the check, k99 and k100 are skipped, 98 users are inserted at positions 101 to 198, and `users` ends at 198 unique entries. A page whose entries are all already shown leaves the list at 100 and sends no notify.

A test should feed a first response through `onDataReceived`, then feed `onMoreDataReceived` a page that overlaps it and repeats one key internally. It should assert that `users` holds each key once, in server order, and that the range inserted starts at the old size plus one with the deduplicated count. A second case should cover a fully duplicated page and check that no insertion is reported.

@@ -23,7 +23,9 @@
 import com.vallelin.work.model.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -133,17 +135,28 @@
             // Users are added only after every entry parses, so a failure adds nothing and sends
             // no notify.
             int startPos = users.size() + 1;
-            int addCount = array.length();
+            // A page can repeat users already shown when the list shifts on the server between
+            // requests; entries whose key is already listed, or repeated within the page, are
+            // skipped, and only the remaining ones are inserted.
+            Set<Object> shownKeys = new HashSet<>();
+            for (User shown : users) {
+                shownKeys.add(shown.getKey());
+            }
             List<User> moreUsers = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 User user = new User();
                 JSONObject json2 = (JSONObject)array.get(i);
                 user.parse(json2);
-                moreUsers.add(user);
+                if (shownKeys.add(user.getKey())) {
+                    moreUsers.add(user);
+                }
+            }
+            if (moreUsers.isEmpty()) {
+                return;
             }
             users.addAll(moreUsers);
 
-            adapter.notifyItemRangeInserted(startPos, addCount);
+            adapter.notifyItemRangeInserted(startPos, moreUsers.size());
         }catch (Exception e){
             e.printStackTrace();
         }
